Changes made with /pickupdeleter leave almost no trace in the server log. A refused edit, such as adding a rule a player already has or unbanning an item that is not banned, is told only to the sender. There is nothing to look back on when someone asks why a rule did or did not change. A blank assign set is also invisible: it stores a list with one empty mod, and the chat reply shows it as "[]". Every edit should leave one log line with the command as typed and its outcome, and a blank mod list should be flagged.

Today every edit except assign set goes through report. It takes the boolean from PlayerRules and either calls show with the success text or sends the failure text with m_81352_ and returns 0. show passes true as the second argument, so the game also passes a success on to other operators, and depending on game rules probably to the console. The failure branch has no such path. m_81352_ reaches only the source that ran the command. So the one outcome that most often needs explaining later, an edit that PlayerRules refused, is recorded nowhere.

The assign set branch is the other weak spot. It trims the greedy mods argument and splits it on runs of whitespace. If the argument is nothing but spaces, for instance "pickupdeleter assign set Steve   ", the single separator space is consumed and the greedy argument reads the remaining spaces. Trimming gives "", and splitting "" gives a one-element array holding "", so mods is [""]. PlayerRules.assign stores that as typed, and the reply reads "Assigned [] to Steve", because a list holding one empty string prints exactly like an empty list. An operator has no way to tell from chat that something odd was stored.

I want the file to keep its own log of edits, separate from the chat feedback. Then the server log shows what was asked and what PlayerRules made of it, whichever way it went. Listings (rule list, ban list, assign get, assign list, contentmod list) change nothing and are not worth a log line each time someone looks. So the logging belongs with the edits, not in show, which serves both kinds.

The natural place is report, because every boolean edit already passes through it with both texts in hand. I add a small helper, logEdit, that writes one INFO line. The line holds "Applied" or "Refused", the outcome text that was or would have been shown, and c.getInput(), the whole command line as typed. getInput comes from Brigadier's CommandContext, which the file already uses, so no new dependency is needed. I leave the reply methods themselves alone, so chat texts, return values and the broadcast flag stay exactly as they are. assign set does not go through report, so it calls logEdit itself with true, right after PlayerRules.assign and with the same text it passes to show.

For the logger I use the standard library's System.Logger, obtained once as a static field named after the class. That keeps the file free of new library imports; without extra setup its output goes through java.util.logging. One catch matters here: its log method formats with MessageFormat, where a single quote is a quoting character. The outcome texts can contain anything a user typed, so I pass them only as parameters and never as part of the format. The format strings I write contain no apostrophes.

For the blank list, the check is mods.contains(""). After trim, a split on \s+ can only produce an empty element when the whole trimmed string is empty. Leading whitespace, the other way to get a leading empty piece, is already gone. So the check fires exactly for the all-spaces case. It logs a WARNING with the command line and the key. I deliberately do not reject or rewrite the assignment: callers and saved data get what they get today, and this is diagnostics only. The comment beside the check says so.

Two examples. "pickupdeleter rule add Steve #forge:ingots/iron" run once, with PlayerRules.add returning true, still replies "Added #forge:ingots/iron for Steve" and returns 1. It now also logs at INFO: Applied: Added #forge:ingots/iron for Steve (command "pickupdeleter rule add Steve #forge:ingots/iron"). The command text is probably without the leading slash, since the game strips it before dispatch. Run the same command again and PlayerRules.add presumably returns false. The sender still sees "Steve already has #forge:ingots/iron" and gets 0. Where there was no log line before, the log now reads: Refused: Steve already has #forge:ingots/iron (command "..."). For the blank assign case, the reply stays "Assigned [] to Steve" and the return stays 1. The log gains a WARNING about a blank mod list for Steve, followed by the usual Applied line.

The header comment says each edit's result becomes chat feedback, which is no longer the whole story, so it gains a mention of the log line. The comment on report is extended in the same way. The assign comment about always replying with success through show remains true. The comment on show about passing messages to other operators is untouched.

What this does not cover: the log line names the command but not the sender. The file reaches the source only through the methods it already calls, and none of them gives a name. Exceptions thrown by PlayerRules itself are also out of scope here; they still surface however the game handles command exceptions.

A test should run an edit twice and assert that the return values stay 1 then 0, as the existing expectations demand. If a log handler can be attached, it should check one Applied record and one Refused record, each carrying the command input. A second case should run assign set with a spaces-only mods argument and expect a single WARNING plus an Applied record, with the reply and the return value of 1 unchanged. A listing command should produce no record at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the operator command tree for editing and listing PlayerRules data, and turns each edit's
- * boolean result into chat feedback. PickupDeleter calls register with the dispatcher from
+ * boolean result into chat feedback and one server log line, applied or refused, that carries the
+ * command as typed. Listings are not logged. PickupDeleter calls register with the dispatcher from
  * RegisterCommandsEvent. Every branch starts at the pickupdeleter literal, which is guarded by
  * permission level 2, then takes a group (rule, ban, assign, contentmod), then a verb. Arguments
  * are declared by the key, entry and mod builder helpers and read back by accessors of the same
@@ -31,6 +32,13 @@
  */
 public final class PickupDeleterCommands {
 
+    /**
+     * Server log for edits made through this tree. Chat feedback reaches only the sender (and, for
+     * successes, other operators), so this is where a changed or refused edit can be traced later.
+     * Messages go through MessageFormat, so user text is only ever passed as a parameter.
+     */
+    private static final System.Logger LOG = System.getLogger(PickupDeleterCommands.class.getName());
+
     private PickupDeleterCommands() {}
 
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -56,9 +64,17 @@
                             // [moda, modb]; duplicates are kept as typed, and List.of makes the
                             // list unmodifiable.
                             List<String> mods = List.of(getString(c, "mods").trim().split("\\s+"));
+                            // An argument of only spaces trims to "", which splits to [""] and
+                            // prints as [] in chat. It is still assigned as typed; the warning only
+                            // makes a blank assignment distinguishable in the log.
+                            if (mods.contains("")) {
+                                LOG.log(System.Logger.Level.WARNING, "Blank mod list for {0} (command \"{1}\")",
+                                        key(c), c.getInput());
+                            }
                             // Unlike the other edits, assign gives no boolean result, so this
                             // branch always replies with success through show.
                             PlayerRules.assign(key(c), mods);
+                            logEdit(c, true, "Assigned " + mods + " to " + key(c));
                             return show(c, "Assigned " + mods + " to " + key(c));
                         }))))
                         .then(literal("remove").then(key().executes(c -> report(c, PlayerRules.unassign(key(c)),
@@ -126,11 +142,18 @@
         return getString(c, "mod");
     }
 
-    /** A false return from PlayerRules (already there, not there) is reported as a failure. */
+    /**
+     * A false return from PlayerRules (already there, not there) is reported as a failure. Either
+     * way the outcome is also logged, since a failure otherwise reaches only the sender.
+     */
     private static int report(CommandContext<CommandSourceStack> c, boolean done, String success, String failure) {
         // A failure returns 0, and the dispatcher hands that back as the command's result; the
         // tests expect exactly 0 for a failed edit.
-        if (done) return show(c, success);
+        if (done) {
+            logEdit(c, true, success);
+            return show(c, success);
+        }
+        logEdit(c, false, failure);
         c.getSource().m_81352_(Component.m_237113_(failure));
         return 0;
     }
@@ -142,4 +165,13 @@
         // SINGLE_SUCCESS is 1, the value the tests expect from every successful edit.
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Writes one INFO line per edit with the full command line as typed, so the log shows what was
+     * asked as well as what PlayerRules made of it. The outcome is the same text sent to chat.
+     */
+    private static void logEdit(CommandContext<CommandSourceStack> c, boolean done, String outcome) {
+        LOG.log(System.Logger.Level.INFO, "{0}: {1} (command \"{2}\")",
+                done ? "Applied" : "Refused", outcome, c.getInput());
+    }
 }
